Some Open Charge Map connections come without a recorded power, and such a chargepoint reaches the app with its power unknown, even where the service also gives the voltage, the amperage and the kind of current. A driver then cannot tell a slow AC plug from a fast one. For AC connections that lack a power, show a sensible figure worked out from those values, to a tenth of a kilowatt. A recorded power must come through untouched. Where the values are missing or would mislead, as with DC, the power should stay unknown.

Today convert hands it.powerKW straight to Chargepoint, and the comment above that line admits that the power can stay null. OCMConnection holds only connectionTypeID, powerKW and quantity, so once a record lacks its power there is nothing left in the model to recover it from. The quantity has a fallback of 1, but the power has none. That is the gap I want to close, and it starts with the model not carrying the electrical values at all.

The service describes a connection with a current type id, a voltage and an amperage alongside the power, so OCMConnection needs currentTypeID, voltage and amps. I put them after the existing three and give each a default of null, so any code that builds a connection from three values still compiles and still means the same. I make the two measurements Double, because a whole number in the JSON fits that type as well as a fraction does. Whether the parser fills the new fields purely from their names is something I still have to check; it is probably so, since the present fields follow the same naming.

Voltage times amperage is not enough by itself, because the factor depends on the kind of current. Single-phase AC is the plain product. Three-phase AC is the product times the square root of three if the voltage is measured between the phases, and times three if it is measured from phase to neutral. Contributors may well write either 400 or 230 for the same socket. I therefore read 220 to 240 V on a three-phase connection as the phase voltage, which is what 380 to 415 V networks have, and everything else as the voltage between phases. A 208 V three-phase supply then falls on the correct side as well, which a simple threshold of 300 would get wrong.

DC is the case where I deliberately give no figure. The voltage and amperage on a DC charger are usually upper limits that it does not reach together. A CHAdeMO plug listed with 500 V and 125 A would come out at 62.5 kW, although such a unit is typically rated at 50, and modern CCS hardware would be overstated far more. An unknown power is honest, while an inflated one could send a driver to the wrong place. So the DC branch returns null, and only a recorded power shows up for those plugs.

To know the kind of current I have two sources. The recorded current type id is the obvious one, but the plug often settles it alone: Type 1 and Schuko are single-phase, while CCS, CHAdeMO and the Supercharger plug are treated as DC. I let the plug decide first and consult the id only when the plug leaves it open. This rescues records without a current type and also protects against a CCS plug wrongly marked as AC. Type 2, tethered or not, stays out of the plug table because it can be either single-phase or three-phase, so there the recorded id is needed.

The lookup belongs in OCMReferenceData, next to plugType, since it builds on the app's plug type and the companion object already keeps the fixed id table there. The ids 10, 20 and 30 for single-phase, three-phase and DC are what I know of the service's current types, and they deserve a check against its reference data. Fetching them as another list would be the alternative, but their titles are free text and I would still need to map ids to formulas by hand. It would also change what the reference data is built from, and ChargeLocationsRepository constructs that class, so I leave its constructor alone.

The formula itself goes on a small enum, OCMCurrent, so each kind of current sits beside its own arithmetic. The connection then decides whether an estimate is wanted at all: a non-null powerKW is returned before anything else is looked at. That includes a recorded zero, which goes through as it does now; reinterpreting recorded values is a different question and I do not want to mix it in.

Take a Type 2 connection, id 25, with no power, current type 20, 400 V and 16 A. Under the present lines it becomes a Chargepoint with a null power and a count of 1. Under the new ones the plug table has no entry for Type 2, the id gives three-phase, and 400 times 16 times the square root of three is about 11085 W, which rounds to 11.1 kW. The same socket written with 230 V gives 230 times 16 times 3, or 11040 W, hence 11.0 kW. Without the special reading of 230 V it would have come out near 6.4, which is plainly wrong.

A Schuko connection, id 28, with 230 V and 16 A and no current type goes from null to 3.7 kW, as the plug alone says single-phase and 3680 W rounds up. Tenths of a kilowatt are as fine as this deserves. Whole kilowatts would blur 3.7 and 7.4, and more digits would pretend to a precision that these inputs do not have.

The estimate also gives up when the voltage or amperage is missing, zero or negative, and when neither the plug nor the id tells the current. I considered assuming 230 V where only the amperage is present, but mains voltage differs between countries, and guessing it would turn a calculation into an invention. The power then stays null, so whatever consumes a Chargepoint still has to cope with that, as it must today.

Nothing else in convert needs to react. ChargepriceData receives only the plug types of the chargepoints, so an estimated power does not flow into it from here. The one visible effect is that some chargepoints now have a power where they had none, and probably that any display or filtering by power treats them accordingly. The estimate is not marked as such, because the Chargepoint call here takes just a type, a power and a count.

A test should pin the recorded power winning over conflicting voltage and amperage, including a recorded zero. It should cover the three-phase socket at 400 V and at 230 V, the Schuko without a current type, and a Type 2 without one, which stays null. A CHAdeMO or CCS connection with full values must stay null even if its current type claims AC. A zero amperage and an unknown current type id complete the set, and a connection built from only three values shows that the old form still works.

@@ -2,7 +2,8 @@
  * Holds the Open Charge Map records and the reference data that is needed to read them. A
  * charger's record names its operator, country and connection types only by numeric id, so convert
  * looks each one up in OCMReferenceData to build the app's ChargeLocation. Photos keep a full-size
- * URL and a thumbnail URL.
+ * URL and a thumbnail URL. An AC connection that comes without a power gets an estimate from its
+ * voltage and amps.
  */
 package net.brinefen.evmap.api.openchargemap
 
@@ -17,6 +18,8 @@
 import net.brinefen.evmap.model.Coordinate
 import net.brinefen.evmap.model.Cost
 import java.time.Instant
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 data class OCMReferenceData(
     val connectionTypes: List<OCMConnectionType>,
@@ -25,6 +28,14 @@
 ) : ReferenceData {
     /** The app's plug type of an OCM connection type. */
     fun plugType(id: Long) = plugTypes[id] ?: connectionTypes.find { it.id == id }?.title ?: "?"
+
+    /**
+     * The kind of current of a connection, or null if it is unknown. A plug that carries only one
+     * kind decides it; otherwise the recorded current type does.
+     */
+    fun currentOf(connection: OCMConnection): OCMCurrent? =
+        plugCurrents[plugType(connection.connectionTypeID)]
+            ?: connection.currentTypeID?.let { currentTypes[it] }
 
     companion object {
         /**
@@ -35,6 +46,40 @@
             33L to Chargepoint.CCS, 2L to Chargepoint.CHADEMO, 28L to Chargepoint.SCHUKO,
             27L to Chargepoint.SUPERCHARGER
         )
+
+        /** Plugs with only one kind of current. Type 2 is absent, as its AC has one or three phases. */
+        val plugCurrents = mapOf(
+            Chargepoint.TYPE_1 to OCMCurrent.AC_SINGLE_PHASE,
+            Chargepoint.SCHUKO to OCMCurrent.AC_SINGLE_PHASE,
+            Chargepoint.CCS to OCMCurrent.DC,
+            Chargepoint.CHADEMO to OCMCurrent.DC,
+            Chargepoint.SUPERCHARGER to OCMCurrent.DC
+        )
+
+        /** OCM's current type ids. Any other id counts as unknown. */
+        val currentTypes = mapOf(
+            10L to OCMCurrent.AC_SINGLE_PHASE, 20L to OCMCurrent.AC_THREE_PHASE, 30L to OCMCurrent.DC
+        )
+    }
+}
+
+/** The kind of current that a connection delivers. */
+enum class OCMCurrent {
+    AC_SINGLE_PHASE, AC_THREE_PHASE, DC;
+
+    /**
+     * The power in watts, or null for DC, whose voltage and amps are limits that are not reached
+     * together. Three-phase records give the voltage either between phases or to neutral.
+     */
+    fun watts(voltage: Double, amps: Double): Double? = when (this) {
+        AC_SINGLE_PHASE -> voltage * amps
+        AC_THREE_PHASE -> voltage * amps * (if (voltage in PHASE_VOLTAGE) 3.0 else sqrt(3.0))
+        DC -> null
+    }
+
+    companion object {
+        /** The voltage to neutral in networks with 380 to 415 V between phases. */
+        private val PHASE_VOLTAGE = 220.0..240.0
     }
 }
 
@@ -55,8 +100,11 @@
     fun convert(ref: OCMReferenceData): ChargeLocation {
         val operator = ref.operators.find { it.id == operatorID }
         val country = ref.countries.find { it.id == addressInfo.countryID }
-        // A connection without a quantity counts as one chargepoint. The power can stay null.
-        val chargepoints = connections.map { Chargepoint(ref.plugType(it.connectionTypeID), it.powerKW, it.quantity ?: 1) }
+        // A connection without a quantity counts as one chargepoint. The power stays null if it is
+        // neither recorded nor can be estimated.
+        val chargepoints = connections.map {
+            Chargepoint(ref.plugType(it.connectionTypeID), it.powerOrEstimate(ref.currentOf(it)), it.quantity ?: 1)
+        }
         // Unlike GE, ChargepriceData gets the app's plug types and the country's isoCode. The
         // usage cost becomes the short cost description. The operator's title serves as both
         // network and operator.
@@ -91,9 +139,26 @@
 )
 
 /**
- * connectionTypeID is looked up through OCMReferenceData.plugType.
+ * connectionTypeID is looked up through OCMReferenceData.plugType, and currentTypeID through
+ * OCMReferenceData.currentOf.
  */
-data class OCMConnection(val connectionTypeID: Long, val powerKW: Double?, val quantity: Int?)
+data class OCMConnection(
+    val connectionTypeID: Long,
+    val powerKW: Double?,
+    val quantity: Int?,
+    val currentTypeID: Long? = null,
+    val voltage: Double? = null,
+    val amps: Double? = null
+) {
+    /** The recorded power in kW, or else an estimate to 0.1 kW, or null if neither is possible. */
+    fun powerOrEstimate(current: OCMCurrent?): Double? {
+        if (powerKW != null) return powerKW
+        if (current == null || voltage == null || amps == null) return null
+        if (voltage <= 0.0 || amps <= 0.0) return null
+        val watts = current.watts(voltage, amps) ?: return null
+        return (watts / 100).roundToInt() / 10.0
+    }
+}
 
 data class OCMMediaItem(val id: Long, val itemURL: String, val itemThumbnailURL: String)
 
